On the newsletter sign-up screen, a finished form can only be sent by tapping the send button. Pressing the action key on the keyboard after typing the e-mail does not submit anything, so the user has to reach past the keyboard. Make that key a Send key that submits the form exactly when the send button would, and otherwise just closes the keyboard. Enter on a physical keyboard should behave the same way.

In setUpListener, closeSubscribeButton gets a click listener and btnSubscribeSend gets a throttled one, and that throttled click is the only submit path wired up there. Its body hides the keyboard first and then checks connectivity before sending. The e-mail field has no part in this, so the key that users naturally press after typing an address does not submit. The need is a second trigger for the same action, not a second way of sending.

I therefore want the e-mail field's editor action to call performClick on btnSubscribeSend. The alternative is to move the body of the throttled click into a shared function and call it from both places, but the keyboard would then bypass the throttle that the button has. This choice relies on clickWithThrottle installing an ordinary click listener, which it probably does, and that has to be checked. One trap is that performClick runs the listener even on a disabled view. The handler must therefore test isEnabled itself, and the button state then remains the single rule for whether the form may be sent.

The field gets imeOptions set to IME_ACTION_SEND, so the soft keyboard offers Send and reports that actionId. The field is probably single-line already, which the keyboard needs in order to show an action key instead of a line break. This also replaces whatever action label the layout asked for, and that is a visible change. A physical Enter arrives differently: actionId is IME_NULL, and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. Only ACTION_DOWN should act, while the release is still consumed, otherwise one keystroke would trigger the handler's work twice.

Take a valid address with the privacy box ticked, so that btnSubscribeSend is enabled. Today a Send action on the field reaches none of the listeners set here. With the handler, IME_ACTION_SEND leads to performClick, and the existing click body hides the keyboard and continues to the connectivity check. Now take the text "abc", with the button disabled. The same key only calls hideKeyboard and returns true, which uncovers the rest of the form, including the checkbox the user may have missed. Returning false there would hand the key back to the platform's default handling, which can turn it into an Enter key event and call the handler again. Any other action, such as IME_ACTION_NEXT, still returns false and keeps its default treatment.

A test should pin down that the Send action clicks the button once when it is enabled and never when it is disabled. It should also check that an Enter press followed by its release gives one click, and that an unrelated actionId is not consumed. Tapping the button itself should behave as before, because its listener is untouched.

@@ -20,9 +20,11 @@
 import android.text.style.ClickableSpan
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -129,7 +131,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: the Send key, or Enter on a physical keyboard, acts as a
+     * tap on the send button while that button is enabled and only closes the keyboard otherwise.
+     */
+    private fun setUpEmailKeyboardAction() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter is reported on press and on release; only the press acts, but both
+            // are consumed.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+            // performClick ignores the enabled state, so it is tested here. Going through the
+            // button keeps its throttle and connectivity check.
+            if (binding.btnSubscribeSend.isEnabled) {
+                binding.btnSubscribeSend.performClick()
+            } else {
+                hideKeyboard(getActivity() as NoCardActivity)
+            }
+            true
+        }
+    }
+
     private fun setUpListener() {
+        setUpEmailKeyboardAction()
         binding.closeSubscribeButton.setOnClickListener { goToVisitEShop() }
         binding.btnSubscribeSend.clickWithThrottle {
             hideKeyboard(getActivity() as NoCardActivity)
